When an axis has no annotation pool yet, updateAnnotations sets one up, and that set-up is spelled out in full twice: once while walking the X entries and once while walking the Y entries. The two versions do the same thing for different axes, so any change to how pooled annotations are created, shown on an axis or taken off it has to be made twice, and a slip would make X and Y annotations behave differently. We want that behaviour defined in a single place that serves both kinds of axis. Callers must see no difference.

When updateAnnotations meets an axis that axisAnnotationPools does not contain, it builds a Pool__1 of AxisAnnotation and gives it four callbacks: create, destroy, activate and disactivate. The X branch does this from start to finish, and the Y branch does it again from start to finish. Setting the comments aside, the only difference between the two is the local that holds the axis, xPoolAxis in one and yPoolAxis in the other. Nothing in the set-up depends on which direction the axis runs.

That repetition matters because these callbacks are not incidental. Activate adds the item to the axis's auto annotations and disactivate removes it, so together they decide what appears on the axis. If someone extends one branch, say by resetting an item when it is taken off, and misses the other, vertical and horizontal annotations start to behave differently with nothing in the compiler to point it out. The explanation of the binding also sits only in the X branch, so a reader of the Y branch has to find it elsewhere.

I want one private static method, createAxisAnnotationPool, that takes an axis and returns a pool already wired to it. Both branches then reduce to one assignment each. The name says what it does, and being private it adds nothing that the rest of the package can call. The class is made of static helpers, so a further one suits it and needs no new state.

The binding of the callbacks is the part to get right. In the present code captured.xAxis is a field that is overwritten as the loop moves on, so a callback reading it directly would act on whichever axis came last. The xPoolAxis local exists to prevent that. In the new method a final parameter does the same job: the value of captured.xAxis is read once, at the call, and the anonymous classes hold that value from then on.

Take an X walk that meets axis A and then axis B, neither with a pool. Today A's pool is built with xPoolAxis equal to A, the loop moves on, captured.xAxis becomes B, and a second pool is built with its own xPoolAxis equal to B. If A's pool later disactivates an item, the item leaves A's auto annotations. With the new method the first call receives A and the second receives B, and each pool keeps its own parameter, so the same item still leaves A.

Now take an axis C that turns up only in the Y walk. Today its pool comes from the Y version of the set-up, and activating an item runs yPoolAxis.getAutoAnnotations().add(item) with yPoolAxis equal to C. Under the new code the same activation runs axis.getAutoAnnotations().add(item) with axis equal to C. The item lands in the same collection, and the pool has the same element type and the same four callbacks.

I considered going further and letting the method also do the containsKey test and store the pool in the two collections the caller owns. That would shorten the branches a little more, but the method would then need both collections as parameters and would mix two jobs: describing how a pool behaves, and keeping the caller's bookkeeping. The setItem and add calls right after the assignment are short and show plainly that both collections grow together, so I leave them where they are.

I also considered folding the X and Y walks into one shared loop body. They read different lists from the frame, so that would mean passing in a long row of lists or introducing an object to carry them. That is a much larger rewrite with far more chances to pair the wrong list with the wrong setter. The pool set-up is the piece with no dependence on those lists, which is why it comes out cleanly.

Order of events needs a quick check, because a pool whose callbacks are set too late would miss an activation. In the present lines all four callbacks are set before the pool is stored. In the new code they are set before the method returns, hence also before setItem runs. The order among them stays create, destroy, activate, disactivate, in case the Pool__1 setters care about it, which I think is unlikely.

The destroy callback has an empty body in both versions, and I keep it empty. It would be tempting to drop it, but whether Pool__1 tolerates a missing destroy callback is something I would have to check first, and it has no bearing on the repetition. Keeping all four means a pool built by the new method is equivalent to one built today, which is the whole promise of this work.

A few comments have to follow the code. The one above the Closure class talks about the pool callbacks, yet what follows it is a holder for an X axis and a Y axis. Once the callbacks are wired elsewhere that remark is out of place, so the holder gets a short comment about what it holds, and the point about binding goes into the description of the new method. The remark that opens the Y walk lists what the two loops share, and pool set-up belongs there too.

I leave Closure itself in place. With the callbacks gone from the method body it is no more than a pair of variables, and plain locals would do. But the loops read it at many points that have nothing to do with building pools, and renaming all of those would bury the one change that matters under mechanical ones. It is harmless as it stands and can be simplified separately.

For callers nothing moves. DataAnnotationShapeLayer calls both updateAnnotations and prepare; the signature of the first is untouched and the second is not involved. Pools that a caller already holds from an earlier update keep working, because the branch that builds a pool runs only when the axis has none, and a pool built the old way acts on its axis exactly as a new one does.

A test should pin down the wiring rather than the new method's name. With two different X axes and one Y axis in a frame, each axis should end up with only its own annotations. A second update that hides the entries of the first X axis should then take annotations from that axis and leave the others alone, which would catch a callback bound to the wrong axis. One axis used for both an X and a Y entry is also worth covering, since whichever walk meets it first builds the pool that the other one then finds.

@@ -166,6 +166,46 @@
     }
 
 	/**
+	 * Builds an empty pool whose items are shown on the given axis, whether it is an X or a Y axis.
+	 * Activation adds the item to the axis's auto annotations and deactivation removes it, so the
+	 * pool's active count directly decides how many annotations the axis shows. The callbacks stay
+	 * bound to this one axis. Storing the pool is left to the calling code.
+	 */
+	private static Pool__1<AxisAnnotation> createAxisAnnotationPool(final Axis axis)
+	{
+		Pool__1<AxisAnnotation> pool = new Pool__1<AxisAnnotation>(new TypeInfo(AxisAnnotation.class));
+
+		pool.setCreate(new Func__1<AxisAnnotation>() {
+			public AxisAnnotation invoke()
+			{
+				return new AxisAnnotation();
+			}
+		});
+
+		pool.setDestroy(new Action__1<AxisAnnotation>() {
+			public void invoke(AxisAnnotation item)
+			{
+			}
+		});
+
+		pool.setActivate(new Action__1<AxisAnnotation>() {
+			public void invoke(AxisAnnotation item)
+			{
+				axis.getAutoAnnotations().add(item);
+			}
+		});
+
+		pool.setDisactivate(new Action__1<AxisAnnotation>() {
+			public void invoke(AxisAnnotation item)
+			{
+				axis.getAutoAnnotations().remove(item);
+			}
+		});
+
+		return pool;
+	}
+
+	/**
 	 * needsRerender is a by-value parameter, so setting it here affects only the final re-render
 	 * step of this call and is not seen by the caller. The pool dictionary and axis list are
 	 * updated in place and must stay in step: each axis key appears in both or in neither.
@@ -176,8 +216,7 @@
 	                                     final List__1<Axis> axisAnnotationPoolsAxes,
 	                                     boolean waitForView, int fracPartDigits, int fracPartDigitsMax)
 	{
-		// Each pool's activate and deactivate callbacks use the axis the pool was created for,
-		// so they act on that axis whenever the pool activates or deactivates an item.
+		// Holds the axis of the entry that each loop is currently working on.
 		final class Closure
 		{
 			public Axis xAxis;
@@ -222,40 +261,7 @@
 			// reuse it and its annotations instead of building new ones.
 			if (!axisAnnotationPools.containsKey(captured.xAxis))
 			{
-				axisAnnotationPool = new Pool__1<AxisAnnotation>(new TypeInfo(AxisAnnotation.class));
-
-				axisAnnotationPool.setCreate(new Func__1<AxisAnnotation>() {
-					public AxisAnnotation invoke()
-					{
-						return new AxisAnnotation();
-					}
-				});
-
-				axisAnnotationPool.setDestroy(new Action__1<AxisAnnotation>() {
-					public void invoke(AxisAnnotation item)
-					{
-					}
-				});
-
-				// The axis is copied into a final local so that each callback stays bound to this
-				// pool's axis. captured.xAxis changes on every iteration.
-				final Axis xPoolAxis = captured.xAxis;
-				// Activation adds the item to the axis's auto annotations and deactivation removes
-				// it, so the pool's active count directly decides how many annotations the axis
-				// shows.
-				axisAnnotationPool.setActivate(new Action__1<AxisAnnotation>() {
-					public void invoke(AxisAnnotation item)
-					{
-						xPoolAxis.getAutoAnnotations().add(item);
-					}
-				});
-
-				axisAnnotationPool.setDisactivate(new Action__1<AxisAnnotation>() {
-					public void invoke(AxisAnnotation item)
-					{
-						xPoolAxis.getAutoAnnotations().remove(item);
-					}
-				});
+				axisAnnotationPool = createAxisAnnotationPool(captured.xAxis);
 
 				axisAnnotationPools.setItem(captured.xAxis, axisAnnotationPool);
 				axisAnnotationPoolsAxes.add(captured.xAxis);
@@ -320,7 +326,7 @@
 		}
 
 		// Same steps as the X loop, driven by the Y lists. The two loops share usedAxes, the hash
-		// set and the counters.
+		// set and the counters, and both build a missing pool with createAxisAnnotationPool.
 		for (int i0 = 0; i0 < frame.getYAxisValues().getCount(); i0++)
 		{
 			if (Double.isNaN(frame.getYAxisValues().inner[i0]) || Double.isNaN(frame.getYAxisValuePositions().inner[i0]))
@@ -342,35 +348,7 @@
 
 			if (!axisAnnotationPools.containsKey(captured.yAxis))
 			{
-				axisAnnotationPool = new Pool__1<AxisAnnotation>(new TypeInfo(AxisAnnotation.class));
-
-				axisAnnotationPool.setCreate(new Func__1<AxisAnnotation>() {
-					public AxisAnnotation invoke()
-					{
-						return new AxisAnnotation();
-					}
-				});
-
-				axisAnnotationPool.setDestroy(new Action__1<AxisAnnotation>() {
-					public void invoke(AxisAnnotation item)
-					{
-					}
-				});
-
-				final Axis yPoolAxis = captured.yAxis;
-				axisAnnotationPool.setActivate(new Action__1<AxisAnnotation>() {
-					public void invoke(AxisAnnotation item)
-					{
-						yPoolAxis.getAutoAnnotations().add(item);
-					}
-				});
-
-				axisAnnotationPool.setDisactivate(new Action__1<AxisAnnotation>() {
-					public void invoke(AxisAnnotation item)
-					{
-						yPoolAxis.getAutoAnnotations().remove(item);
-					}
-				});
+				axisAnnotationPool = createAxisAnnotationPool(captured.yAxis);
 
 				axisAnnotationPools.setItem(captured.yAxis, axisAnnotationPool);
 				axisAnnotationPoolsAxes.add(captured.yAxis);
